The Home screen's observer picks its reaction from a bare number between 0 and 4. Neither the switch nor the code that creates an observer says what a number means, so a wrong one is easy to pass and hard to spot. The login and permission reactions are also awkward to follow: one hangs on a negated flag with an else, the other on three nested checks.

Make each kind of observer recognisable by name, for callers too, and make those two reactions read straight down. Existing numbers, including unlisted ones, must keep behaving exactly as they do today.

The observer is one class with several jobs, and the integer in its type field decides which job an instance has. The switch labels are plain literals, so the only place that ties 1 to login state or 3 to a permission grant is the prose at the top of the file. Anyone reading a case has to go back to that paragraph, or infer the meaning from the local variable the value is cast into.

The same cost falls on whoever creates an observer. HomeFragment passes the literals 1, 2, 3 and 4 when it registers its observers, and 0 is probably passed in the same way. Swapping 2 and 3 there would compile cleanly, and because both cases cast to Boolean it would not even fail at run time. It would simply run the wrong reaction, which is the kind of mistake a name prevents.

So I want public integer constants for the five kinds, with the values 0 to 4 they already have, and the switch should use them as labels. An enum would be stricter, but the constructor takes an int and the type field is a public int, so existing construction would stop compiling or need a second constructor. Constants give both sides a shared vocabulary and leave HomeFragment free to adopt the names whenever it suits.

Splitting the class into five observers is the other obvious route. It would remove the number altogether, but it forces a change in the fragment and spreads a handful of short reactions over several files. The trouble here is legibility, not the single class, so I prefer to keep the dispatch and make it readable.

The last kind needs care. Today the list of frequent-profile owners is handled by the default branch, so 4 has no label at all and any unlisted number lands there too. I give 4 its own named label placed directly above default, sharing the body. An observer built with 7 and handed a list still takes the owners path, and one built with 7 and handed a Boolean still fails on the cast to List. Rejecting unknown numbers is tempting, but it would change what such a caller gets, so I only document the fallback on the type field and in the header.

The login case is correct but reads backwards. Inside the logged-in check it tests that isStarted is not set, loads posts in that branch, and clears the flag in the else. The explanation is split over two comments, one for each branch. I would rather leave at once when the value is false, deal with the set flag next by clearing it and returning, and finish with the ordinary load. The two comments then become one, beside the only branch they concern.

Take an observer of type 1 that receives true while isStarted is true. Under the present lines the negated test fails, the else branch sets isStarted to false, and refreshPosts is not called. A second true finds the flag clear and calls refreshPosts(false). Under the new lines the first true enters the isStarted branch, clears the flag and returns, and the second falls through to refreshPosts(false). A false value touches neither the flag nor the posts in either form.

The permission case puts three checks inside one another before it reaches startDownload: the grant, the pending state, and the post within it. The last two ask one question, whether there is anything to download. I return early when permission is not granted, read the post as null when there is no pending state, and keep a single null check around the download. With true and a null pendingPost, both forms start nothing. With true and a pending state that holds a post, both call startDownload with that post, the refresh callback and the message handler. The view model is still consulted only after a grant.

The Boolean cases unbox their value, so a null still fails there as it does now. Negating the flag in an early return unboxes it just as the positive test did, and I do not want to slip in a null policy under the heading of readability. The network and refresh cases only need their labels named. The refresh reaction opens with one plain test on its flag, and reshaping it as well would add movement without making it much clearer.

The header comment has to follow, since it lists the kinds by number and says that any other type takes the owners list. It should point to the constants, keep the warning about non-null Booleans, and mention that false does nothing in those cases. Each constant gets a one-line description, so that someone choosing a kind from the fragment can do so without opening the switch.

A test should pin the values of the constants to 0 through 4, because literals in the fragment depend on them. It should send two true values to a login observer with isStarted set and expect exactly one load, on the second. For permissions it should cover false, a null pendingPost, a pending state without a post, and one with a post, expecting a download only in the last. One more case with an unlisted number and a list would hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class whose type selects how the Home fragment reacts to a new value. The
- * cases handle network availability (0), login state (1), a refresh flag (2) and a permission
- * grant (3); any other type takes a list of frequent-profile owners. Boolean values are
- * auto-unboxed, so those cases need non-null values. Most branches call back into HomeFragment or
- * its view models rather than holding state themselves.
+ * TYPE constants name the reactions: network availability, login state, a refresh flag, a
+ * permission grant and a list of frequent-profile owners, which also takes any number without a
+ * name. Boolean values are auto-unboxed, so those cases need non-null values, and they do nothing
+ * on false. Most branches call back into HomeFragment or its view models rather than holding
+ * state themselves.
  */
 package uk.fenrator.saver.ui.fragments.home;
 
@@ -18,6 +19,18 @@
 import adapters.FrequentProfilesAdapter;
 
 public final class HomeObserver implements Observer {
+    /** Network availability: reloads ads and posts for a logged-in user. */
+    public static final int TYPE_NETWORK = 0;
+    /** Login state: loads posts unless the pending skip flag suppresses it. */
+    public static final int TYPE_LOGIN = 1;
+    /** Refresh flag: fetches a pasted link and reloads the reel tray. */
+    public static final int TYPE_REFRESH = 2;
+    /** Permission grant: starts the download of the pending post, if there is one. */
+    public static final int TYPE_PERMISSIONS = 3;
+    /** Frequent-profile owners: hands the list to the adapter. */
+    public static final int TYPE_FREQUENT_PROFILES = 4;
+
+    /** One of the TYPE constants; any other number is handled as TYPE_FREQUENT_PROFILES. */
     public final int type;
     public final HomeFragment fragment;
 
@@ -29,7 +42,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NETWORK: {
                 Boolean isNetworkAvailable = (Boolean) value;
                 // Both conditions must hold: a lost network, or a logged-out user, leaves ads and
                 // posts untouched.
@@ -39,20 +52,21 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LOGIN: {
                 Boolean isLoggedIn = (Boolean) value;
-                if (isLoggedIn) {
-                    // A pending skip flag suppresses exactly one load.
-                    if (!fragment.getHomeViewModel().isStarted) {
-                        fragment.refreshPosts(false);
-                    } else {
-                        // Clearing the flag means the next true login value loads posts again.
-                        fragment.getHomeViewModel().isStarted = false;
-                    }
+                if (!isLoggedIn) {
+                    return;
                 }
+                if (fragment.getHomeViewModel().isStarted) {
+                    // A pending skip flag suppresses exactly one load: clearing it means the next
+                    // true login value loads posts again.
+                    fragment.getHomeViewModel().isStarted = false;
+                    return;
+                }
+                fragment.refreshPosts(false);
                 return;
             }
-            case 2: {
+            case TYPE_REFRESH: {
                 Boolean refreshing = (Boolean) value;
                 if (refreshing) {
                     // fetchPost runs only when pasteUrl(false) returns true; the reel tray reload
@@ -68,20 +82,21 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_PERMISSIONS: {
                 Boolean permissionsGranted = (Boolean) value;
-                if (permissionsGranted) {
-                    // Without a pending post, a permission grant starts no download.
-                    PendingDownload pendingState = fragment.getHomeViewModel().pendingPost;
-                    if (pendingState != null) {
-                        ResponsePost post = pendingState.post;
-                        if (post != null) {
-                            fragment.getHomeViewModel().startDownload(post, fragment.getRefreshDownloadsCallback(), fragment.getShowMessageHandler());
-                        }
-                    }
+                if (!permissionsGranted) {
+                    return;
+                }
+                // Without a pending post, a permission grant starts no download.
+                PendingDownload pendingState = fragment.getHomeViewModel().pendingPost;
+                ResponsePost post = pendingState != null ? pendingState.post : null;
+                if (post != null) {
+                    fragment.getHomeViewModel().startDownload(post, fragment.getRefreshDownloadsCallback(), fragment.getShowMessageHandler());
                 }
                 return;
             }
+            case TYPE_FREQUENT_PROFILES:
+            // Numbers without a name share this reaction.
             default: {
                 // The raw List is passed unchecked straight to the adapter.
                 List owners = (List) value;
